The coloured bar for each goal category row is chosen by a long if/else chain. It calls the item's category getter and repeats the same background colour call in every branch. Adding or renaming a category means copying another near-identical branch, and a slip in one copy is easy to miss. The row binding in getView also looks up the same list item twice.

The category-to-colour choice should live in one readable place, with the bar coloured by a single call. Behaviour must stay exactly as it is today:
- the same colours for the same names
- white for anything unlisted
- a null category logged, with the bar left as it was

Today setGoalBarColour finds the bar view and then walks an if/else chain over five exact category names. "Fitness", "Relaxation", "Nutrition", "Mindfulness" and "CustomDefault" each map to their own colour, and everything else falls to white. Each branch calls goalCategoryItem.getCategory() again and repeats categoryColoredBar.setBackgroundColor(row.getResources().getColor(...)). The only thing that really differs between branches is the colour resource. That mapping is buried under six copies of the same call, and the getter runs up to five times per row. Adding a sixth category means pasting a whole branch, and a typo in one copy, such as the wrong view or the wrong resource, would not stand out.

getView has a smaller version of the same problem. It calls getItem(position) once for the null check and again for the argument to setCellValues.

My plan is to split the decision from the action. A private static helper takes the category string and returns the colour resource id, using a switch on the string. setGoalBarColour then reads the category once, asks the helper for the id, and makes one setBackgroundColor call. In getView the item goes into a local goalCategoryItem, which is both checked and passed on.

I prefer a string switch over the other shape the code hints at, a static map from names to resource ids. The map would need a separate default lookup for white and a separate null check to keep today's null behaviour. A switch keeps exact, case-sensitive matching, and it has a natural default branch for white. It also throws a NullPointerException on a null string, just as calling equals on a null category does now. The case labels are string literals, not resource ids, so it does not matter whether the R.color fields are compile-time constants.

The edge cases need care, because the refactor must not change what users see.

A null category still throws, inside the existing try, before setBackgroundColor runs. The exception is logged through Timber with the same tag and the bar keeps its previous colour. The comment in setGoalBarColour that describes this still holds, so I keep that sentence beside the new call.

The exact-match rules move into the helper's doc comment, since that is now where they live. "fitness" in lower case, or any unlisted name, still reaches the default and gives white.

The bar view is still looked up before the category is read. If the view is missing, the NullPointerException comes from the single setBackgroundColor call, and that too is caught and logged as before.

The getView change keeps the same condition, row != null and item != null. A null item still leaves a recycled row unbound, so the comment above it stays accurate. ArrayAdapter.getItem returns the same element on both calls, so caching it changes nothing observable.

Two examples show the behaviour is unchanged. For a category of "Relaxation", the current chain fails the "Fitness" test, matches the second branch and sets the bar to goalRelaxation. The new code reads "Relaxation" once, the helper returns R.color.goalRelaxation, and the one call sets the same colour. For a category of "Sleep", the current chain fails all five tests and sets white. The helper's switch hits default, returns R.color.white, and the bar is white again. For a null category, both versions throw before any colour is set and log through the catch.

A unit test for the helper should pin down the mapping on its own, without inflating views:
- each of the five names returns its colour id
- "fitness" and an empty string return R.color.white
- null throws a NullPointerException

An adapter-level test could then bind rows with "Mindfulness", with an unknown name, and with a null category over a previously coloured recycled row. It would check that the bar takes goalMindfulness, then white, and that in the null case it keeps its earlier colour.

Nothing outside this class needs to change. The constructor and getView signatures stay the same, and the activity that builds this adapter with its row layout and item list gets identical rows.

@@ -45,8 +45,9 @@
         }
 
         // A null item leaves the row unbound, so a recycled row keeps whatever it showed before.
-        if(row != null && getItem(position) != null) {
-            setCellValues(row, getItem(position));
+        BupaGoalCategoryItem goalCategoryItem = getItem(position);
+        if(row != null && goalCategoryItem != null) {
+            setCellValues(row, goalCategoryItem);
         }
 
         return row;
@@ -62,6 +63,29 @@
         // colour be set.
         setGoalCategoryDescription(row, goalCategoryItem);
         setGoalBarColour(row, goalCategoryItem);
+    }
+
+
+    /**
+     * Maps a goal category name to the colour resource of its bar. The name must match exactly,
+     * including case. "Fitness" gives goalFitness, while "fitness" or any unlisted name gives white.
+     * A null category throws a NullPointerException, which the caller catches and logs.
+     */
+    private static int getGoalBarColourResourceId(String category) {
+        switch (category) {
+            case "Fitness":
+                return R.color.goalFitness;
+            case "Relaxation":
+                return R.color.goalRelaxation;
+            case "Nutrition":
+                return R.color.goalNutrition;
+            case "Mindfulness":
+                return R.color.goalMindfulness;
+            case "CustomDefault":
+                return R.color.goalCustomDefault;
+            default:
+                return R.color.white;
+        }
     }
 
 
@@ -81,22 +105,10 @@
     private void setGoalBarColour(View row, BupaGoalCategoryItem goalCategoryItem) {
         try{
             View categoryColoredBar = row.findViewById(R.id.goal_colored_bar_specific_goal);
-            // The category name must match exactly, including case. "Fitness" gives goalFitness,
-            // while "fitness" or any unlisted name falls through to white. A null category throws
-            // inside the try and is logged, and the bar keeps its previous colour.
-            if(goalCategoryItem.getCategory().equals("Fitness")){
-                categoryColoredBar.setBackgroundColor(row.getResources().getColor(R.color.goalFitness));
-            } else if (goalCategoryItem.getCategory().equals("Relaxation")){
-                categoryColoredBar.setBackgroundColor(row.getResources().getColor(R.color.goalRelaxation));
-            } else if (goalCategoryItem.getCategory().equals("Nutrition")){
-                categoryColoredBar.setBackgroundColor(row.getResources().getColor(R.color.goalNutrition));
-            } else if (goalCategoryItem.getCategory().equals("Mindfulness")){
-                categoryColoredBar.setBackgroundColor(row.getResources().getColor(R.color.goalMindfulness));
-            } else if (goalCategoryItem.getCategory().equals("CustomDefault")){
-                categoryColoredBar.setBackgroundColor(row.getResources().getColor(R.color.goalCustomDefault));
-            }else {
-                categoryColoredBar.setBackgroundColor(row.getResources().getColor(R.color.white));
-            }
+            // A null category throws inside the try and is logged, and the bar keeps its previous
+            // colour.
+            int colourResourceId = getGoalBarColourResourceId(goalCategoryItem.getCategory());
+            categoryColoredBar.setBackgroundColor(row.getResources().getColor(colourResourceId));
         } catch(Exception ex) {
             Timber.e("MyGoalCategoryItemsListAdapter.setGoalBarColour", ex.toString());
         }
